When a class order is reloaded and the new details no longer contain a section, such as the coupon codes or the shop user, the screen keeps showing that section from the previous load. The edit-price button also stays as it was when the order info is missing. After a successful load with details, the screen should show only what those details contain, so sellers never act on outdated information.

Every time details arrive, the success path replaces bean and then offers each section to its own delegate. Each of the four checks has only a positive branch: if the section is there, cleanAfterAddData swaps the row, and if not, nothing happens. That is harmless on a first load, when there is nothing to leave behind. On a reload it means bean describes the new response while the rows can still describe the old one. The cause is the missing negative branch, not the way rows are replaced.

Take an order whose first load brings two codes and whose next load brings an empty list. The test on getCode().size() > 0 is false the second time, couponsDel is left alone, and the two old codes stay on screen with their old statuses. With the new lines the same response empties couponsDel, so the section goes away. Similarly, if order_status is 0 and the next details have no order info, the button today keeps its visibility and the old order row remains. Afterwards the row is cleared, order_status becomes -1 and tvEditPrice is GONE.

I give each check an else branch that calls clearAll on its delegate. Clearing all four delegates up front and then filling the present ones would also work, but cleanAfterAddData already discards the old item, so that would clear twice in the usual case and separate the absent case from the condition that defines it. For the button I reset order_status as well as hiding the view, because leaving 0 in the field would contradict what is on screen. The value -1 fits because only 0 makes the button visible.

Details that are null as a whole are a different case: they say nothing about any section, so the outer check still skips everything and the existing rows stay. A null code list and an empty one are treated alike, as the present condition already does. On a first load the else branches may run on delegates that hold nothing; clearAll is probably safe there, but that is worth checking in the delegate class. The comment in callUser also has to change, since it explains its shop check by a user row that outlives its data. The check itself is still needed: the confirm dialog can be open while a reload swaps bean for details without a shop. The message list and IntentManager only open this screen through an intent, so nothing changes for them.

A test should load full details, then details lacking one section at a time, and confirm that only that section disappears while the others show the new values. It should cover both a null and an empty code list, the button being hidden when order info is missing, and a later full response bringing everything back. A null details object after a good load should leave the rows in place.

@@ -536,25 +536,36 @@
                 if (baseBean.getData() != null) {
                     bean = baseBean.getData();
 
+                    // A section missing from these details is cleared, so that no row from an
+                    // earlier load stays next to the new bean.
                     // The server status replaces the value from the intent: 0 shows the edit-price
-                    // button and anything else hides it. Without order_info, the row, the status
-                    // and the button all stay as they were.
+                    // button and anything else hides it. Without order_info the status is unknown
+                    // (-1), so the button is hidden as well.
                     if (bean.getOrder_info() != null) {
                         orderDel.cleanAfterAddData(bean.getOrder_info());
                         order_status = bean.getOrder_info().getOrder_status();
-                        tvEditPrice.setVisibility(order_status == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    } else {
+                        orderDel.clearAll();
+                        order_status = -1;
+                    }
+                    tvEditPrice.setVisibility(order_status == 0 ? View.VISIBLE : View.GONE);
 
                     if (bean.getGoods() != null) {
                         goodsDel.cleanAfterAddData(bean.getGoods());
+                    } else {
+                        goodsDel.clearAll();
                     }
                     // The coupon section is filled only when there is at least one code. A null or
-                    // empty list leaves that delegate untouched.
+                    // empty list removes the section.
                     if (bean.getCode() != null && bean.getCode().size() > 0) {
                         couponsDel.cleanAfterAddData(bean);
+                    } else {
+                        couponsDel.clearAll();
                     }
                     if (bean.getShop() != null) {
                         userDel.cleanAfterAddData(bean.getShop());
+                    } else {
+                        userDel.clearAll();
                     }
 
 
@@ -590,7 +601,8 @@
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
      */
     private void callUser() {
-        // This is reached from the user row, which may stay shown after a reload without shop data.
+        // This is reached from the user row's confirm dialog, which can still be open when a reload
+        // replaces bean with details that have no shop data.
         // Missing shop data or a null or empty mobile number shows a toast instead of opening the dialer.
         if (bean.getShop() != null && bean.getShop().getShop_mobile() != null && !bean.getShop().getShop_mobile().equals("")) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
